Adding a duplicate drug or non-drug treatment to a case record is accepted silently today. The user only finds out at save time, when validation stops on the first clash, and by then the editor is closed and the entry has to be found and deleted by hand. Screens that want it should be able to have such an entry refused at the moment it is submitted. The rule for what counts as a duplicate and the toast should match save-time validation, and the caller should be told whether the entry was kept. The default behaviour must stay as it is today.

Today `addOrReplaceDrug` and `addOrReplaceNonDrug` never refuse anything. They make sure the list exists. Then they either insert at `drugEditIndex` / `nonDrugEditIndex` and drop the old entry, or append, and re-render. The only duplicate check in this view is `validate`. It walks the drug list with a key of `name + type`, walks the treatment list by `name` alone, shows a toast for the first clash and returns false. So a duplicate gets into the list, is drawn as a row, and is reported only when the case is saved. By then the editor that produced it has long been closed.

The building blocks for an earlier check are already here. `validate` defines what a duplicate is, and the edit index tells me which entry is being replaced. What is missing is a way for a screen to ask for the check at submission time, and a way to tell the caller the entry was refused so it can keep its editor open.

I add a switch, off by default, with a setter named so the screen can turn it on. When it is off, both add-or-replace methods run exactly as before: same list operations, same re-render. That matters because every existing screen keeps its current behaviour.

When the switch is on, each method first looks for another entry with the same key, skipping the index being edited. If it finds one, it shows the same toast `validate` would show, leaves the list and rows untouched, and returns false. Otherwise it stores the entry, re-renders and returns true.

Changing the return type from void to boolean is source-compatible for callers that use these methods as statements, so nothing that calls them today needs to change.

Skipping the edit index is the subtle part. When a user opens drug A for editing and submits it with the same name and type, maybe after changing only the stage count, the only match is A itself at `drugEditIndex`. That must not count as a clash, or no entry could ever be edited in place. For a fresh add the index is -1, which matches no position, so every entry is compared.

I deliberately leave the edit index alone when the entry is refused. The existing comment already notes that the index keeps its value after the call. Here that is useful: the user can correct the entry in the still-open editor and resubmit, and it still replaces the entry they opened.

For the comparison I write two small private lookups, one per list. The drug lookup joins `name + type` exactly as `validate` does and compares the strings. The treatment lookup compares names with a null-safe equality. That null handling mirrors `List.contains`, which `validate` relies on, so two treatments with a null name clash at add time just as they would at save time.

Both lookups guard their list against null in the loop condition. The callers create the list first anyway, but `renderDrugs` can store null, so the guard costs nothing.

I also pull the two toast texts out of `validate` into helpers and have `validate` call them. The message built for a given entry is character for character what it was. This keeps the add-time refusal and the save-time refusal from drifting apart if someone later edits one message.

The drug helper takes the `DrugDetail` itself rather than a String. That way it concatenates `name` exactly as `validate` did, without me assuming the field's declared type.

I considered simply calling `validate` from the add methods, but that does not work. It checks the whole list, not the incoming entry, and so it cannot account for the entry being replaced. It would also report an older, unrelated clash as if it were caused by the new entry.

I also considered rejecting duplicates unconditionally. That would change behaviour for every screen that uses this view, and some may legitimately rely on fixing duplicates later at save time. The opt-in switch avoids both problems.

Two examples. Take drugs [A(type 1), B(type 2)] and a fresh add (index -1) of another A with type 1. Today the list becomes [A, B, A], three rows are drawn, and `validate` later fails with A's name in the toast. With the switch on, the lookup finds position 0, the toast appears, the list stays [A, B] and the method returns false; with the switch off, the result is [A, B, A] as before. Now edit index 1, so B is open, and submit A with type 1. With the switch on, position 0 still matches, so the change is refused and B stays. Edit index 0 and submit A type 1 again, and position 0 is skipped, nothing else matches, and the replacement goes through, returning true.

A test should pin all of these down: the default still appends duplicates, a rejected add leaves list and rows unchanged, self-replacement succeeds, and replacing one entry with a clone of another fails. It should also check that the non-drug path compares by name only, so two treatments with equal names but different periods are refused. Finally, `validate` should still return the same results and toasts it does now.

@@ -63,6 +63,12 @@
      */
     private int drugEditIndex = -1;
     private int nonDrugEditIndex = -1;
+    /**
+     * When true, addOrReplaceDrug and addOrReplaceNonDrug refuse an entry whose key matches another
+     * entry (the one being replaced does not count), using the same keys and toasts as validate.
+     * Off by default, so duplicates are only reported by validate.
+     */
+    private boolean rejectDuplicates = false;
 
     private MedicationRecordHolder holder;//View容器
     private MedicationRecordListener listener;//View回调
@@ -228,7 +234,7 @@
         for (int i = 0; drugDetails != null && i < drugDetails.size(); i++) {
             DrugDetail drugDetailModel = drugDetails.get(i);
             if (drugKeys.contains(drugDetailModel.name + drugDetailModel.type)) {
-                ToastUtils.showToast(getContext(), drugDetailModel.name + AppConfigStore.getInstance().getResString(R.string.case_repeat_add));
+                showDrugRepeatToast(drugDetailModel);
                 return false;
             }
             drugKeys.add(drugDetailModel.name + drugDetailModel.type);
@@ -238,7 +244,7 @@
         for (int i = 0; i < treatmentDetails.size(); i++) {
             String name = treatmentDetails.get(i).name;
             if (nonDrugKeys.contains(name)) {
-                ToastUtils.showToast(getContext(), AppConfigStore.getInstance().getResString(R.string.case_not_drug) + caseRecordTitle + ":" + name + AppConfigStore.getInstance().getResString(R.string.case_repeat_add));
+                showNonDrugRepeatToast(name);
                 return false;
             }
             nonDrugKeys.add(name);
@@ -312,10 +318,22 @@
     }
 
     //增加或者修改
-    public void addOrReplaceDrug(DrugDetail drugDetail) {
+    /**
+     * Appends the entry, or replaces the one opened for editing, and re-renders. When duplicates
+     * are rejected and another entry has the same name and type, the list is left unchanged, the
+     * validate toast is shown and false is returned; the edit index is kept so a corrected entry
+     * still replaces the one being edited.
+     *
+     * @return true when the entry was stored
+     */
+    public boolean addOrReplaceDrug(DrugDetail drugDetail) {
         // Creates a list when renderDrugs left null, so the new entry can be stored.
         if (drugDetails == null) {
             drugDetails = new ArrayList<>();
+        }
+        if (rejectDuplicates && indexOfDrug(drugDetail, drugEditIndex) != -1) {
+            showDrugRepeatToast(drugDetail);
+            return false;
         }
         // Replacing works as insert then remove: with [A, B, C], index 1 and new X, add gives [A,
         // X, B, C] and remove(2) drops B, giving [A, X, C]. The edit index keeps its value after
@@ -327,12 +345,22 @@
             drugDetails.add(drugDetail);
         }
         renderDrugs(drugDetails);
+        return true;
     }
 
     //增加或者修改
-    public void addOrReplaceNonDrug(TreatmentDetailBean nonDrugDetail) {
+    /**
+     * Same as addOrReplaceDrug for non-drug treatments, which are compared by name alone.
+     *
+     * @return true when the entry was stored
+     */
+    public boolean addOrReplaceNonDrug(TreatmentDetailBean nonDrugDetail) {
         if (treatmentDetails == null) {
             treatmentDetails = new ArrayList<>();
+        }
+        if (rejectDuplicates && indexOfNonDrug(nonDrugDetail, nonDrugEditIndex) != -1) {
+            showNonDrugRepeatToast(nonDrugDetail.name);
+            return false;
         }
         if (nonDrugEditIndex != -1) {
             treatmentDetails.add(nonDrugEditIndex, nonDrugDetail);
@@ -341,6 +369,7 @@
             treatmentDetails.add(nonDrugDetail);
         }
         renderNonDrugs(treatmentDetails);
+        return true;
     }
 
     /**
@@ -350,6 +379,14 @@
     public void setListener(MedicationRecordListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Makes addOrReplaceDrug and addOrReplaceNonDrug refuse duplicates as soon as they are
+     * submitted, instead of leaving them for validate to report.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -416,6 +453,49 @@
     private void onNonDrugEditClick(RelativeLayout item,View v) {
         int index = Integer.parseInt((String) item.getTag());
         editNonDrug(index);//编辑
+    }
+
+    /**
+     * Returns the position of the first drug whose name and type joined together equal those of
+     * the given drug, skipping skipIndex, or -1 when there is none. This is the key validate uses.
+     */
+    private int indexOfDrug(DrugDetail drugDetail, int skipIndex) {
+        String key = drugDetail.name + drugDetail.type;
+        for (int i = 0; drugDetails != null && i < drugDetails.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            DrugDetail other = drugDetails.get(i);
+            if (key.equals(other.name + other.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first treatment with the same name, skipping skipIndex, or -1.
+     */
+    private int indexOfNonDrug(TreatmentDetailBean nonDrugDetail, int skipIndex) {
+        String name = nonDrugDetail.name;
+        for (int i = 0; treatmentDetails != null && i < treatmentDetails.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String otherName = treatmentDetails.get(i).name;
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDrugRepeatToast(DrugDetail drugDetail) {
+        ToastUtils.showToast(getContext(), drugDetail.name + AppConfigStore.getInstance().getResString(R.string.case_repeat_add));
+    }
+
+    private void showNonDrugRepeatToast(String name) {
+        ToastUtils.showToast(getContext(), AppConfigStore.getInstance().getResString(R.string.case_not_drug) + caseRecordTitle + ":" + name + AppConfigStore.getInstance().getResString(R.string.case_repeat_add));
     }
 
     /**
